A dialog click is only delivered when the dialog's target controller is itself a SimpleDialogController.Listener. When the target is a controller nested inside a screen, and the screen is what handles dialog results, the click disappears silently, so each nested controller has to implement the listener merely to pass it upwards.

Let a dialog opt in, through the same arguments that carry its id, to having both primary and secondary clicks reach the nearest enclosing controller that listens when the target does not. Dialogs that do not opt in must behave as they do today, and a click with no listener anywhere is still ignored.

Both branches of invoke resolve the receiver in the same way: they ask the dialog for its target controller, test that one object with instanceof, and end up with null if it is not a SimpleDialogController.Listener. A null listener means the click is skipped and Unit comes back as usual. The test never looks past the target, so a target hosted inside another controller hides its host completely, even when the host is the one that knows what the dialog's id means.

Conductor already models that nesting. A controller living in a child router has a parent, getParentController returns it, and at the top of the tree it returns null. Following those links from the target gives a natural delivery order: the target first, then its host, then the host's host. The first one that implements the listener should win and the search should stop there, because delivering to several controllers could run the same confirmation twice.

I do not want this climb to happen for every dialog. Today a non-listening target means nothing happens, and some screens may rely on that, perhaps unknowingly. If clicks suddenly climbed, an outer controller could receive an id it never assigned, and since ids are plain ints it could mistake that id for one of its own. So the behaviour has to be requested per dialog. The arguments bundle is the right place for the request: it already carries the id and the click_payload string, and both constructors already take it. A boolean there, read with getBoolean, defaults to false when the key is absent, so existing dialogs keep their current delivery. A third constructor would be worse, since argument order already selects the kind and another variation on it would be easy to misread. It would also force whoever builds the action to know something that only the code showing the dialog knows.

Since both kinds need the same search, I put it in one private method and have each branch call it. Otherwise the loop would exist twice, and primary and secondary clicks could drift apart. The flag is consulted only after a candidate has failed the listener test, so a target that listens is returned straight away, with no parent examined. In the secondary branch the payload is still read before the listener is resolved, and the null check that follows each lookup keeps its meaning.

Take a primary click with id 7 whose target is a nested page that does not listen, inside a screen that does. Under the present lines the instanceof test fails, listener is null, and onPrimaryClicked is never called. With the flag set to true, the page fails the test, its parent is tried, and the screen receives onPrimaryClicked(7). With the flag missing, the loop ends after the page and the click is dropped as before. If the page itself listens, it receives 7 whatever the flag says.

A dialog with no target has nowhere to start climbing from, so it stays ignored even with the flag set; I would rather not guess a starting point from the dialog's own position. If the chain runs out, the method returns null and the click is skipped. One subtle point is that the primary path now reads the bundle for a non-listening target, where previously it did not. The bundle is what supplies the id, so a null one would already fail as soon as any listener was found, and I see no reason to guard against it. The callers I know of simply call invoke and discard the result, so they need no adjustment.

Tests should pin down, for both kinds, that a listening target wins over a listening parent, that a non-listening target reaches its parent only when the flag is true, and that the nearest of two listening ancestors is chosen. They should also cover a null target and a chain without any listener, both returning Unit with no call made. The opening comment says delivery happens only if the target listens, which stops being true, so it has to describe the opt-in as well.

@@ -1,9 +1,12 @@
 /*
- * Forwards a dialog click to the dialog's target controller, but only if that controller
- * implements SimpleDialogController.Listener. The constructor's argument order fixes the kind:
- * controller first gives kind 1, a primary click with the bundle's id; bundle first gives kind 0,
- * a secondary click with the id and the click_payload string. A target that is null or not a
- * listener is skipped, and invoke still returns Unit.
+ * Forwards a dialog click to the dialog's target controller if that controller implements
+ * SimpleDialogController.Listener. A dialog whose bundle sets ARG_SEARCH_PARENTS also lets the
+ * click climb from a target that is not a listener to its nearest parent that is one.
+ *
+ * The constructor's argument order fixes the kind: controller first gives kind 1, a primary click
+ * with the bundle's id; bundle first gives kind 0, a secondary click with the id and the
+ * click_payload string. When no listener is found the click is skipped, and invoke still returns
+ * Unit.
  */
 package app.ui.clicks;
 
@@ -18,6 +21,10 @@
 import sk.o2.mojeo2.base.ui.SimpleDialogController;
 
 public final class DialogListenerAction implements Function0 {
+    // Optional boolean in the dialog's bundle. When true, a click whose target is not a listener
+    // goes to the nearest parent controller that is one. Missing reads as false.
+    public static final String ARG_SEARCH_PARENTS = "search_parents";
+
     public final int kind;
     public final Bundle arguments;
     public final SimpleDialogController controller;
@@ -34,8 +41,7 @@
             case 0: {
                 BaseBundle baseBundle = this.arguments;
                 String payload = baseBundle.getString("click_payload");
-                Controller target = this.controller.getTargetController();
-                SimpleDialogController.Listener listener = target instanceof SimpleDialogController.Listener ? (SimpleDialogController.Listener) target : null;
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     // Missing keys read as 0 for id and null for the payload, per Bundle's
                     // defaults.
@@ -44,8 +50,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Controller target = this.controller.getTargetController();
-                SimpleDialogController.Listener listener = target instanceof SimpleDialogController.Listener ? (SimpleDialogController.Listener) target : null;
+                SimpleDialogController.Listener listener = findListener();
                 if (listener != null) {
                     listener.onPrimaryClicked(this.arguments.getInt("id"));
                 }
@@ -54,6 +59,21 @@
         }
     }
 
+    // The target always comes first; its parents are tried only if the dialog asked for it.
+    private SimpleDialogController.Listener findListener() {
+        Controller candidate = this.controller.getTargetController();
+        while (candidate != null) {
+            if (candidate instanceof SimpleDialogController.Listener) {
+                return (SimpleDialogController.Listener) candidate;
+            }
+            if (!this.arguments.getBoolean(ARG_SEARCH_PARENTS)) {
+                return null;
+            }
+            candidate = candidate.getParentController();
+        }
+        return null;
+    }
+
     public DialogListenerAction(Bundle bundle, SimpleDialogController simpleDialogController) {
         this.kind = 0;
         this.arguments = bundle;
